The advanced DFU screen breaks when its view is rebuilt, for example after returning from the back stack. The fragment keeps registering the full set of config items into the same manager, so each rebuild stacks another copy. Items created after a device is already bound also never receive the DFU transceiver. A rebuilt view should show one set of items, all wired to the bound device.

The item manager is a final field, created once for the fragment's whole life, while the items are registered in onCreateContentView. That method runs every time the fragment's view is created, not once per fragment. On the first view the manager holds the 11 configs. When the view is torn down and built again, for example when the fragment comes back from the back stack, the same eleven addConfig calls run again against the same manager, and the count becomes 22. Half of those wrappers belong to a view that no longer exists and were probably already destroyed with it. The other half are new, but the transceiver loop in onBindTo has already run for this device, so they never get one. The existing comment on that loop even says that items registered after it receive no transceiver.

So there are two faults with one cause: registration is tied to the view while the manager and the binding are tied to the fragment. The code suggests two ways to fix it. I could guard registration on the manager already having items. That keeps the old wrappers, though, and they would be created again on a new container after being destroyed, and I cannot rely on the items supporting that. The cleaner choice is to give each view a fresh manager. The field stops being final, and onCreateContentView replaces it before registering, so every view starts empty and ends with exactly one set. onResume, onPause and onActivityResult keep working, because they always read the field.

For the transceiver, I hand it out at registration time as well as in onBindTo. addConfig already receives the concrete AbsDfuConfigItem, so it can call setTransceiver directly when dfuProfile is set, with no casts needed. The loop in onBindTo stays, because on a first bind the items may already exist. Its comment changes to say that later items are covered by addConfig. Both paths use dfuProfile.getTransceiver(), so an item ends up with the transceiver of the current profile whichever order binding and view creation happen in. If onBindTo found no DFU profile, dfuProfile is null and addConfig skips the call, the same as the loop's null check.

Some examples. The first view is created with nothing bound. Today the count is 11 and onBindTo later fills them, and with the new lines it is the same. A device is bound, then the view is rebuilt. Today the count is 22 and the 11 newest items have no transceiver. With the new lines the count is 11 and each item has the transceiver the moment it is added.

A test should pin down that the manager's count stays at 11 after the view is created, destroyed and created again. It should also check that every item registered after a successful bind reports a non-null transceiver. Callers that start this fragment through FragmentWrapperActivity are unaffected, since nothing outside the fragment touches the manager.

@@ -44,7 +44,7 @@
 public class DfuExtFragment extends AbstractBleFragment {
     protected DfuProfile dfuProfile = null;
     protected LinearLayout containerLL;
-    private final ConfigItemMgr configItemMgr = new ConfigItemMgr();
+    private ConfigItemMgr configItemMgr = new ConfigItemMgr();
 
     public DfuExtFragment() {
         super();
@@ -73,8 +73,8 @@
             }
 
             // Every item was added through addConfig, so each one is a ConfigItemWrapper around an
-            // AbsDfuConfigItem and the casts hold. Items registered after this loop receive no
-            // transceiver from it.
+            // AbsDfuConfigItem and the casts hold. Items registered after this loop get the
+            // transceiver in addConfig instead.
             for (int i = 0; i < configItemMgr.getCount(); i++) {
                 ((AbsDfuConfigItem) ((ConfigItemWrapper) configItemMgr.getItem(i)).getConfigItem()).setTransceiver(dfuProfile.getTransceiver());
             }
@@ -83,6 +83,11 @@
     }
 
     private void addConfig(AbsDfuConfigItem config) {
+        // A device may already be bound when the items are registered, for example when the view
+        // is recreated, so the item gets the current transceiver right away.
+        if (dfuProfile != null) {
+            config.setTransceiver(dfuProfile.getTransceiver());
+        }
         ConfigItemWrapper wrapper = new ConfigItemWrapper(config);
         configItemMgr.add(wrapper);
     }
@@ -94,6 +99,10 @@
         containerLL.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         containerLL.setOrientation(LinearLayout.VERTICAL);
         addViewContainer.addView(containerLL);
+
+        // The items of an earlier view were destroyed in onDestroyView, so a fresh manager keeps
+        // a recreated view from stacking a second set of items onto the old ones.
+        configItemMgr = new ConfigItemMgr();
 
         // One ConfigSystemConfig instance is both listed and passed to ConfigReset and
         // ConfigProgram, so they get the same object that holds the image list.
